When a logo download returns a body that is not a decodable image, the last good logo is dropped from the disk cache and the unusable bytes are saved in its place, along with their timestamp. A bad response should leave the previously saved logo and its timestamp alone, and never be saved itself. A saved file that turns out to be corrupt must still be discarded.

The trouble comes from how onFinish and processData work together. onFinish checks only that the result is non-empty and the task is not cancelled, calls processData, and then goes on to putCache whatever happened inside. processData returns nothing, so onFinish cannot know that decoding failed. Worse, when decodeByteArray gives null, processData calls deleteCurrentCache, which makes sense for a bad file on disk but not for a bad answer from the server, because the files it removes belong to the earlier, good logo.

Take a row whose good logo is on disk and a server that answers with a short HTML page as a normal, successful body. Under the present lines the page does not decode, the good files are deleted, and the page is then written under getCacheFileName, with its last-modified value beside it if the response has one. The next time that logo is read from disk, loadCache finds garbage, so the user gets no saved image until a download succeeds. With the new lines processData returns false, the condition in onFinish fails, and both the old image and the old timestamp stay as they are. If nothing was saved before, nothing is saved now.

I let processData report whether it decoded and kept a bitmap, and move the deletion into loadCache, the one caller whose bytes really came from disk. Simply skipping putCache while leaving the deletion in processData would be smaller, but a single bad response would still cost the user the good logo. Decoding a second time in onFinish as a check would be wasteful when processData already knows the answer.

A corrupt file on disk, say a truncated image, still gets deleted: loadCache sees non-empty bytes and a false result and calls deleteCurrentCache. An empty or missing file gives false without any deletion. Since false can also mean cancelled, loadCache checks mCancelTask before deleting, so a sound file is not thrown away for that reason. An exception while handling disk bytes now counts as corrupt too, where before it was only printed; I accept that, since such a file is no use either. loadCache now returns true only for bytes that decoded, which changes its documented meaning, so its comment has to follow. Its caller probably only uses the result to decide whether to show the image, and there is none to show after a failed decode.

There is one useful side effect: if the task is cancelled while decoding, the bitmap is recycled, processData returns false, and onFinish no longer writes those bytes to disk. A cancellation arriving just after processData returns true can still slip through to putCache, as it can today. Tests should pin down three cases: an undecodable download over a good saved logo leaves both files unchanged, a decodable download replaces the image, and undecodable bytes read from disk are deleted.

@@ -301,15 +301,21 @@
 			}
 
 			/**
-			 * Runs on the UI thread from onPreExecute; returns true whenever disk bytes exist,
-			 * even if decoding them failed.
+			 * Runs on the UI thread from onPreExecute; returns true only when disk bytes exist and
+			 * decode. Disk bytes that do not decode are treated as corrupt and their cache files
+			 * are deleted.
 			 */
 			private boolean loadCache() {
 				byte[] cache = null;
 				cache = getAppService().getCache(getCacheFileName());
-				processData(cache);
-
-				return (cache != null && cache.length > 0);
+				boolean loaded = processData(cache);
+
+				if (!loaded && cache != null && cache.length > 0 && !mCancelTask) {
+					/* 删除错误的图片缓存 */
+					deleteCurrentCache();
+				}
+
+				return loaded;
 			}
 
 			/**
@@ -346,11 +352,12 @@
 							@Override
 							public void onFinish(byte[] result, ServiceCallback.RequestInfo requestInfo)
 									throws Exception {
-								// Empty or cancelled results leave both the disk cache and the
-								// LruCache untouched; the last-modified value is stored only
-								// alongside fresh bytes.
-								if (result != null && result.length > 0 && !mCancelTask) {
-									processData(result);
+								// Empty, cancelled or undecodable results leave both the disk
+								// cache and the LruCache untouched, so the last good logo
+								// survives a bad response; the last-modified value is stored
+								// only alongside fresh bytes.
+								if (result != null && result.length > 0 && !mCancelTask
+										&& processData(result)) {
 									/* 刷数据缓存 */
 									getAppService().putCache(getCacheFileName(), result);
 									if (requestInfo != null && requestInfo.headers != null
@@ -399,9 +406,10 @@
 			/**
 			 * 处理图片数据
 			 */
-			private void processData(byte[] bytesData) {
-				// Bytes that do not decode are treated as corrupt and their cache files are
-				// deleted; a bitmap decoded after cancellation is recycled instead of cached.
+			private boolean processData(byte[] bytesData) {
+				// Returns true only when the bytes decoded and the bitmap was put in the
+				// LruCache; a bitmap decoded after cancellation is recycled instead of cached.
+				// Disk files are left to the caller, which knows where the bytes came from.
 				if (null != bytesData && bytesData.length > 0 && !mCancelTask) {
 					try {
 						Bitmap bitmap = BitmapFactory.decodeByteArray(bytesData, 0,
@@ -409,17 +417,17 @@
 						if (null != bitmap) {
 							if (!mCancelTask) {
 								mIndustryLogoCaches.put(mIndustryId, new BitmapDrawable(bitmap));
+								return true;
 							} else {
 								bitmap.recycle();
 							}
-						} else {
-							/* 删除错误的图片缓存 */
-							deleteCurrentCache();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
+
+				return false;
 			}
 
 			/**
